When a captcha is requested, a reply that has no code is treated as a success. A reply holding only a msg therefore ends in the generic failure toast, and the server's explanation is lost. A refusal without a msg shows an empty toast, and a zero code with the task id or image missing still goes on to the dialog.

Only a reply with an explicit zero code should count as success, even if a codeless one carries data. Any other should show the server's msg, or the generic failure text when there is none. The dialog should open only with both a task id and an image; otherwise the generic failure toast appears.

The success branch in onSucceed rests on json.getIntValue("code") == 0, and getIntValue cannot tell a missing code from a real zero. The comment above it already admits this: a reply such as {"msg":"x"} counts as success, its data is null, and the call on data throws. So the one reply shape where the server explains itself without a code is the one where its words never reach the user.

Take {"msg":"too many requests"} as a concrete input. Under the present lines the code reads as 0, getJSONObject("data") gives null, data.getString("task_id") throws a NullPointerException, and the catch shows 获取验证码失败. With the new check getInteger("code") gives null, the reply is not accepted, and the toast reads "too many requests". The user then knows to wait instead of tapping again.

Two neighbouring paths have the same kind of gap, since each trusts a field that may be absent. In the else branch json.getString("msg") goes straight into the toast, so {"code":5} produces a toast with no text. In the success branch, task_id and image go to showDialog unchecked. A reply of {"code":0,"data":{"task_id":"7"}} sets img to null and still reaches the dialog, which probably opens with no picture to read. With the change the first shows 获取验证码失败 and the second does too, without any dialog being built.

For the code itself I prefer getInteger with a null test to a containsKey check in front of getIntValue. containsKey would still let through {"code":null}, because the key is there while the value reads as 0. getInteger covers the absent key and the explicit null in one step, and a numeric code keeps its meaning: zero is accepted, anything else is refused. I put this in a small isAccepted method so that the reason for avoiding getIntValue is written next to the choice.

Being strict has one consequence I want stated openly: a reply with complete data but no code opens the dialog today and no longer will. I considered accepting such a reply whenever its data is usable, but then success would have two definitions, and the file's opening comment already describes the dialog as depending on the reply code being zero. The server probably sends the code on every success. That still has to be checked against the endpoint before release, because if it leaves out a zero code, verification would stop working.

For an incomplete captcha I throw an IllegalStateException inside the try instead of adding another toast. The catch below already does what is wanted: it logs the message and shows the generic failure text, and null data already ends up there today by way of the NullPointerException. Throwing deliberately keeps one failure path and puts a readable message in the log. I don't show the server's msg in this case, because beside a zero code it may well be a word of success, which would mislead someone who sees no dialog.

The generic text is now needed both in the catch and as the fallback for a refusal without a msg, so it becomes a private constant with the same wording. refusalText picks between msg and that constant, treating an empty string like a missing one. A msg made only of spaces still passes through as it is; I see no reason to second-guess the server that far. A body that isn't JSON still throws while being parsed and lands in the catch as before.

The signature of requestSms stays as it is, so BindMobileActivity, DestroyVerifyCodeActivity and PasswordDialog need no change. showDialog also keeps its parameters, which matters because CaptchaRetryListener calls it directly with a task id and image of its own. I keep the completeness check in onSucceed and out of showDialog, since it is a judgement about this reply and its failure belongs in this catch. Whether the retry path needs a similar check is a separate question. The opening comment has to change too, because it speaks only of non-zero codes showing msg and says nothing about missing fields.

A test should pin down the reply shapes by their outcome. A zero code with task_id and image opens the dialog with exactly those values. A msg without a code, and a null code with a msg, show the msg. A non-zero code shows its msg, or 获取验证码失败 when the msg is absent or empty. A zero code with null data, without task_id, or with an empty image shows 获取验证码失败 and opens nothing. One more case should feed a codeless reply with complete data and expect no dialog, so that the strictness stays a decision and not an accident.

@@ -1,12 +1,15 @@
 /*
  * Starts phone verification. requestSms posts the phone number to the captcha endpoint and, when
- * the reply code is zero, shows a dialog with the returned image. That dialog's CaptchaVerifier
- * gets the phone, the task id and the caller's onSuccess. Non-zero codes show the server's msg,
- * while network failures and unreadable replies each log the message and show a fixed toast.
+ * the reply carries the code zero, a task id and an image, shows a dialog with that image. That
+ * dialog's CaptchaVerifier gets the phone, the task id and the caller's onSuccess. Replies with a
+ * non-zero code or none show the server's msg, or a fixed toast when it has no text. Network
+ * failures, unreadable replies and zero codes without a full captcha each log the message and
+ * show a fixed toast.
  */
 package com.lormedex.ydn.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +27,9 @@
 import app.ui.dialog.InputConfirmDialog;
 
 public class CaptchaHelper {
+    // Shown when no captcha could be obtained and there is no server text to show instead.
+    private static final String CAPTCHA_FAILED = "获取验证码失败";
+
     public static void requestSms(Context context, String phone, Runnable onSuccess) {
         // context must be a LifecycleOwner, such as an activity, or this cast throws before any
         // request is sent.
@@ -43,25 +49,46 @@
               @Override
               public void onSucceed(Object result) {
                   try {
-                      // getIntValue reads an absent code as 0, so a reply such as {"msg":"x"}
-                      // counts as success; its null data then throws and lands in the catch below,
-                      // as does a body that is not JSON.
+                      // A body that is not JSON throws here and lands in the catch below.
                       JSONObject json = JSON.parseObject(result.toString());
-                      if (json.getIntValue("code") == 0) {
+                      if (isAccepted(json)) {
                           JSONObject data = json.getJSONObject("data");
-                          String taskId = data.getString("task_id");
-                          String img = data.getString("image");
+                          String taskId = data == null ? null : data.getString("task_id");
+                          String img = data == null ? null : data.getString("image");
+                          // Without the image there is nothing to read, and without the task id an
+                          // answer cannot be tied to it, so the catch below reports the failure.
+                          if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(img)) {
+                              throw new IllegalStateException("captcha reply lacks task_id or image");
+                          }
 
                           showDialog(context, phone, taskId, img, onSuccess);
                       } else {
-                          Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                          Toast.makeText(context, refusalText(json), Toast.LENGTH_SHORT).show();
                       }
                   } catch (Exception e) {
                       Logger.d(e.getMessage());
-                      Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                      Toast.makeText(context, CAPTCHA_FAILED, Toast.LENGTH_SHORT).show();
                   }
               }
           }));
+    }
+
+    /**
+     * Tells whether the server granted a captcha. Only a code that is present and zero counts:
+     * getInteger gives null for an absent code, where getIntValue would give 0.
+     */
+    private static boolean isAccepted(JSONObject json) {
+        Integer code = json.getInteger("code");
+        return code != null && code == 0;
+    }
+
+    /**
+     * Gives the toast text for a refused request: the server's msg, or the fixed text when msg is
+     * absent or empty, since a toast without text tells the user nothing.
+     */
+    private static String refusalText(JSONObject json) {
+        String msg = json.getString("msg");
+        return TextUtils.isEmpty(msg) ? CAPTCHA_FAILED : msg;
     }
 
     /**
